Swapping in a new pj list leaves pjPosition pointing at the old selection and the rows stale, so clearing can miss an entry that arrives already playing. Offer one call that replaces the list, keeps at most one entry playing, tracks it and redraws. Plain assignment to cachitoModes stays as is.

cachitoModes is a plain var, so assigning a list to it only stores the reference. pjPosition is a separate var that starts at -1, and nothing ties the two together. The comment on cachitoModes leaves the redraw to the caller and says pjPosition is not reset. This matters because clearPjSelection does nothing while pjPosition is -1, even if an entry has its click flag set. The control fragments call clearPjSelection on this adapter, so a flagged entry in a freshly assigned list can survive a clear.

Take a list of three entries where only index 1 has click set, assigned while pjPosition is -1. Today pjPosition stays -1 and clearPjSelection leaves that flag on. With replacePjModes, pjPosition becomes 1, so clearPjSelection no longer falls into its do-nothing case. If indexes 0 and 2 are both flagged, pjPosition becomes 0 and the flag at index 2 is switched off, because a single index can only track one playing entry. If nothing is flagged, or the list is empty, indexOfFirst returns -1, which is already the value for no selection.

I considered a custom setter on cachitoModes, but it would change what every existing assignment does: callers that assign and then refresh would get an extra redraw, and flags in their lists could change. A separate function leaves those callers alone, and the comment on the property can point to it. I redraw the whole range from 0 to getItemCount(), because a new list can change the second icon on any row, not only on the selected one.

The function modifies click on the entries it is given, so a caller that reuses those objects elsewhere will notice when more than one was flagged. Tests should pin down pjPosition for a list with no flag, one flag and two flags, check that only the first flag survives, and check that a following clearPjSelection leaves no entry flagged and pjPosition at -1.

@@ -27,7 +27,7 @@
     var pjPosition = -1  // pj 列表（cachitoModes）：当前显示播放图标的位置
     /**
      * Assigning a new list here neither redraws rows nor resets pjPosition, so the caller must
-     * refresh after replacing it.
+     * refresh after replacing it. Use replacePjModes to have both done in one call.
      */
     var cachitoModes: List<CachitoMode> = mutableListOf()
 
@@ -156,6 +156,23 @@
     }
     
     /**
+     * 替换 pj 列表（cachitoModes），同时更新 pjPosition 并刷新所有行
+     * 如果新列表中有多个模式处于播放状态，只保留第一个
+     * @param modes 新的 pj 列表
+     */
+    fun replacePjModes(modes: List<CachitoMode>) {
+        cachitoModes = modes
+        // 记录第一个播放中的模式位置，没有则为 -1
+        pjPosition = modes.indexOfFirst { it.click }
+        // 重置其他模式的播放状态
+        modes.forEachIndexed { index, item ->
+            if (index != pjPosition) item.click = false
+        }
+        // The second icon of every row depends on this list, so all rows are redrawn.
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
+    /**
      * 清除 pj 列表中所有模式的播放状态
      */
     fun clearPjSelection() {
